When the user has not marked any recipe as favourite, the favourites screen opens to a blank list with no explanation. It looks broken rather than empty. The screen should show a short, centred message in the app's language while there are no favourites. It should switch back to the normal list as soon as favourites exist, including after returning from another screen.

Every time the screen resumes, it rebuilds `rows` by walking all recipes from `RecipeDatabase` and keeping those that `FavoriteStore.isFavorite` accepts. It then sets a fresh `ArrayAdapter` on `listView`. If nothing passes the filter, the adapter holds zero items. The `ListView` then draws nothing at all, so a first-time user sees an empty screen with no hint that this is expected. The gap is purely in presentation, because the data path already handles the empty case correctly.

`ListView` already has a mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter reports itself empty, and shows the list again when items appear. Because `onResume` replaces the adapter each time, the switch happens on every resume without extra bookkeeping. I prefer this to checking `rows.isEmpty()` in `onResume` and raising a message there. A one-off message would repeat on every resume and would not reserve the space the list normally fills. Toggling visibility by hand in `onResume` would duplicate what `setEmptyView` does internally.

The empty view has to be part of the view hierarchy to be shown, so I build a `TextView` in `onCreate` and add it to the list's parent. I give it match-parent layout params, centre gravity, a modest padding scaled by display density, and a slightly larger text size. The text is Arabic, like the existing "وقت الطبخ" label. Going through `listView.getParent()` avoids touching the layout resource. That relies on the parent being an ordinary container such as a linear, relative or frame layout, which is probably the case for this simple screen but still has to be checked. `addView` converts the generic `ViewGroup.LayoutParams` to whatever the parent needs. The only new import is `android.view.Gravity`. Nothing else in the file changes. The click listener, the row rendering and the `onResume` filtering stay as they are, and the screen is still started the same way from the other lists.

There is one timing case. `setEmptyView` is called before any adapter is set, and with a null adapter `ListView` treats itself as empty, so the message is visible briefly in `onCreate`. `onResume` runs before the first frame and sets the real adapter, which settles the state before anything is drawn. A test should pin down both directions. It should start with no favourites and check that the message is visible while the list is gone. It should then mark a recipe as favourite on another screen, return, and check that the list is visible and the message gone.

For example, take a store holding no ids and a database of three recipes. Today `rows` ends empty and the screen shows only the blank `ListView`. After the change the same input yields the centred message "لا توجد وصفات مفضلة بعد". Now take a store holding the ids of two of those recipes. Today and afterwards the list shows those two rows with name, cook time, picture and star, and the empty message stays hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorites);
         listView = findViewById(R.id.listRecipes);
+        // Shown in place of the list while no recipe is marked as favourite; the list switches
+        // between the two on its own each time onResume sets a new adapter.
+        TextView empty = new TextView(this);
+        empty.setText("لا توجد وصفات مفضلة بعد");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(18);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) listView.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(empty);
         // Each list item is a recipe row whose element 0 is its Integer id.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, RecipeDetail.class)
                 .putExtra("id_for_detail", (Integer) ((ArrayList<?>) parent.getItemAtPosition(position)).get(0))));
